Flag animations on Benin flag blocks get choppy in long-lived worlds. The renderer feeds the raw world game time, plus the partial tick, into the animation as a float. Once a world has run for a few days of game time, a float can no longer hold the fractional part. Motion then snaps between ticks, and later advances only every second tick or coarser. The animation should stay smooth however old the world is. Flags that start animating together should still play in step, and the behaviour should survive leaving and rejoining worlds and resource reloads.

Each frame, the renderer computes the animation time as `blockEntity.m_58904_().m_46467_() + partialTick`. The first operand is a long and the second a float, so the sum is a float. `updateRenderState` separately narrows the same game time to an int and passes it to each state's `m_246184_` call, which probably records the start point of any state that begins playing. `setupBlockEntityAnim` then samples the keyframes at the float time. The existing comment shows the intent: 1000 + 0.25 = 1000.25, so motion is interpolated between ticks.

That works only while the game time is small. A float has a 24-bit significand. Above 2^24 = 16,777,216 ticks, consecutive representable floats are 2 apart. Take a world at game time 20,000,000 with a partial tick of 0.25. Today the sum rounds to exactly 20,000,000, and every partial tick from 0 to just under 1 gives the same value. At game time 20,000,001, the odd whole number cannot be represented either and rounds to an even neighbour. The flag therefore moves in two-tick jumps with no interpolation at all.

Sixteen million ticks is under ten days of world time, so ordinary survival worlds cross this threshold. Even earlier, the spacing between floats reaches fractions of a tick, so the partial tick is quantised well before it vanishes. The animation state probably also converts the time to milliseconds in float arithmetic, which makes it lose precision sooner still. The int narrowing in `updateRenderState` has its own, more distant, limit. Past 2^31 ticks the cast wraps negative, and the start point would then disagree wildly with the float sampling time.

The cure is to stop measuring animation time from the start of the world and measure it from a recent origin instead. I want a small, monotonic tick count that both the state starts and the keyframe sampling share. The natural origin is the moment a Benin flag is first drawn in the current client level. I compute `gameTime - origin` as a long, so the subtraction is exact. Only then do I convert the small result to a float and add the partial tick. For the same world at game time 20,000,000, with an origin taken at 19,999,000, the elapsed count is 1000 and the time passed to `setupBlockEntityAnim` is 1000.25, exactly as in the comment's example.

The code suggests a couple of alternatives, and I am rejecting both. One is to reduce the game time modulo some period, such as a day, but the wrap makes time jump backwards. A state that is already playing would then see a large negative step in its accumulated time. Restarting every state at each wrap would cause a visible hitch on every flag once per period. The other is an instance field on the renderer, but the renderer is rebuilt whenever the constructor reference passed at registration is called again, for example on a resource reload. A fresh origin would then disagree with states that block entities started under the old one, and every playing animation would jump. So the origin is static: a weakly held reference to the level it was taken in, plus the game time at that moment. The weak reference means a world the player has left can still be collected.

The origin moves only when a different level object is drawn. That happens on joining another world or changing dimension. In both cases the client builds new block entities whose states begin stopped, so no playing state ever sees the origin shift under it. Within one level the game time only grows, so the elapsed value never goes negative. All Benin flags in a level share the origin. Two flags whose states start on the same tick therefore still play in phase, as they do today with the shared world time.

To keep the two uses consistent, `m_6922_` reads the elapsed ticks once per call. It passes the int form to `updateRenderState`, which gains a parameter in place of computing its own `ticks`. It also passes the float form plus `partialTick` to `setupBlockEntityAnim`. `updateRenderState` is private, so the signature change reaches no other file. The twenty-six state lines keep using a local named `ticks`, now the parameter, so their text stays as it is. The comments that describe the narrowing of the game time and the 1000 + 0.25 example need rewording to talk about elapsed ticks.

The new code needs two imports. `Level` is the type of the helper's parameter, and `WeakReference` comes from the standard library. Everything else goes through calls the file already makes, chiefly `m_58904_()` and `m_46467_()`.

Some things stay exactly as they are. The pose-stack transforms, the facing switch, the texture and render type, and the order of reset, keyframe application and the model's own setup are unchanged. Registration is unchanged. The condition procedures still receive the same level, coordinates and player. Only the time values handed to the states and the sampler differ, and they differ by a constant offset within a level. Looping animations therefore look the same, just without the stutter.

There are a few edge cases. The very first draw in a level yields an elapsed count of 0, and states that start then begin at tick 0, which is fine. A world entered at a huge game time no longer matters, because only the time since entering counts. A session would have to last over three years of ticks for the int cast to overflow again. Rendering happens on the render thread, so the static fields are not contended.

A test should pin down the helper's behaviour. The first call for a level should return 0. A later call after the game time advances by 5 should return 5. A call with a different level should reset to 0. A second level-sized jump back to the first level object after it was replaced should also reset. A second check should confirm that the float handed to the animator keeps the partial tick. For a mocked level at game time 20,000,000, with the origin just below it, an elapsed value plus 0.25 should compare unequal to the value without it.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +63,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forge subscribes the static handler below to the mod bus only on the physical client, so this
  * renderer is never wired up on a dedicated server.
@@ -77,6 +80,16 @@
 	 * The one texture every part of the model samples through the same render type.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level whose game time anchors animation time, held weakly so a world the player has
+	 * left can still be collected. Static so a renderer rebuilt on resource reload keeps the same
+	 * origin as the animation states that are already playing.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeOriginLevel when a Benin flag was first drawn in it.
+	 */
+	private static long timeOriginTicks;
 
 	/**
 	 * Package-private; the only caller shown is the constructor reference passed at registration,
@@ -90,14 +103,28 @@
 	}
 
 	/**
+	 * Returns the whole ticks that have passed in the given level since a Benin flag was first
+	 * drawn there. Animation time is measured from this origin rather than from the raw game
+	 * time, because in an old world the raw value is too large for a float to keep the partial
+	 * tick. The origin moves only when a different level is drawn; that level's block entities
+	 * start with stopped states, so no playing state sees the origin change under it.
+	 */
+	private static long elapsedTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOriginTicks = gameTime;
+		}
+		return gameTime - timeOriginTicks;
+	}
+
+	/**
 	 * Sets each of the block entity's animation states from its condition result and the
-	 * whole-tick game time; it runs before every draw, so the states always reflect the current
-	 * frame's conditions.
-	 */
-	private void updateRenderState(FlagOfBeninBlockEntity tile) {
-		// The long game time is narrowed to int for the state calls, while animation sampling
-		// later uses the un-narrowed time plus the partial tick.
-		int ticks = (int) tile.m_58904_().m_46467_();
+	 * whole-tick elapsed time; it runs before every draw, so the states always reflect the current
+	 * frame's conditions. ticks must come from the same elapsedTicks reading that animation
+	 * sampling uses, so states start on the same time base they are later sampled on.
+	 */
+	private void updateRenderState(FlagOfBeninBlockEntity tile, int ticks) {
 		// States 0 to 14 read their conditions from the level and the block's integer x, y and z,
 		// so flags in different places can get different results.
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
@@ -136,8 +163,11 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfBeninBlockEntity blockEntity, float partialTick, PoseStack ms, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+		// One reading of the elapsed time feeds both the state starts and the animation sampling,
+		// so the two always share the same origin.
+		long elapsed = elapsedTicks(blockEntity.m_58904_());
 		// Must come before setupBlockEntityAnim below, which reads the states set here.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, (int) elapsed);
 
 		// Opens a pose scope that the pop at the end closes, so the flip, rotation and offsets
 		// here stay local to this block.
@@ -170,10 +200,11 @@
 		// A single vertex consumer for the texture's render type; the model writes all its parts
 		// into it.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is the game time plus the partial tick, for example 1000 + 0.25 =
-		// 1000.25, so motion is smooth between ticks; poses must be set before the draw call below
-		// reads them.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the elapsed ticks plus the partial tick, for example 1000 + 0.25 =
+		// 1000.25, so motion is smooth between ticks. Because the elapsed count stays small, the
+		// float keeps the fraction even in worlds whose game time is far past 2^24; poses must be
+		// set before the draw call below reads them.
+		model.setupBlockEntityAnim(blockEntity, (float) elapsed + partialTick);
 		// The four 1s, for red, green, blue and alpha, leave the texture's colours and opacity
 		// unchanged; light and overlay pass straight through from the caller.
 		model.m_7695_(ms, vb, combinedLight, combinedOverlay, 1, 1, 1, 1);
